The boards, community, magazine, user list, storyboard and user communications responses each declare their own identical success flag. Define that flag and its default once, so these responses cannot drift apart, while callers and JSON parsing keep working exactly as they do today.

BoardsResponse, CommunityListResult, MagazineListResult, MyListResult, ListStoryboardsResponse and UserCommsResponse all open with the same line, a mutable Boolean success that starts as false. What sets them apart is their payload: results, communities, magazines, items with pageKey, or packages. The flag means the same thing in all six, yet nothing in the code says so, and a change to its default or type would have to be repeated six times.

I move the property into a small abstract class, SuccessResponse, and let the six classes extend it. An interface with an abstract success would still force every class to override the property and restate the default, so it would remove no duplication. A generic wrapper with a single payload property would be shorter still, but the payload names differ and probably match the JSON keys, so merging them would break parsing as well as callers. The base class is abstract because a bare success flag is not a response of its own, and it is public because a public Kotlin class cannot extend a less visible one.

For callers, success remains a public mutable property on each type, and Java code still gets getSuccess and setSuccess, now by inheritance. Each class also keeps its constructor without arguments. The point to check is the JSON mapper: it has to fill fields declared in a superclass, as reflection-based mappers such as Gson do. If the release build has shrinker rules that list model classes by name, the new base class probably needs to be covered too.

A test should parse a document into each of the six types and read the flag back. For a BoardsResponse, {"success":true,"results":[]} gives success true and an empty results list under the present declarations, and it gives the same with the inherited property, provided the mapper visits superclass fields. An empty document {} leaves success false in both cases, because the initializer moves along with the property. The case with true is the one that matters most, since a mapper that skipped the superclass would silently leave the flag false.

@@ -26,35 +26,35 @@
     }
 }
 
+/** What the responses below have in common: whether the call succeeded. */
+abstract class SuccessResponse {
+    var success: Boolean = false
+}
+
 /** The user's boards (home carousel topics built from several sections). */
-class BoardsResponse {
-    var success: Boolean = false
+class BoardsResponse : SuccessResponse() {
     var results: List<TocSection> = emptyList()
     var errormessage: String? = null
 }
 
 /** Community groups the user belongs to (or just joined or left). */
-class CommunityListResult {
-    var success: Boolean = false
+class CommunityListResult : SuccessResponse() {
     var communities: List<Magazine>? = null
 }
 
 /** Magazines owned by or contributed to by a user. */
-class MagazineListResult {
-    var success: Boolean = false
+class MagazineListResult : SuccessResponse() {
     var magazines: List<Magazine>? = null
 }
 
 /** The user's lists (such as thanks lists), one page at a time. */
-class MyListResult {
-    var success: Boolean = false
+class MyListResult : SuccessResponse() {
     var items: List<FeedItem>? = null
     var pageKey: String? = null
 }
 
 /** The user's storyboards. */
-class ListStoryboardsResponse {
-    var success: Boolean = false
+class ListStoryboardsResponse : SuccessResponse() {
     var packages: List<StoryboardPackage>? = null
 
     /** One storyboard; its [section] is where it can be opened. */
@@ -77,7 +77,6 @@
 }
 
 /** User communications (tooltips, dialogs, education sheets) the server wants shown. */
-class UserCommsResponse {
-    var success: Boolean = false
+class UserCommsResponse : SuccessResponse() {
     var results: List<UserCommsItem> = emptyList()
 }
